A navigation bar button can name the action it triggers, but it has no way to say anything more about it. Two buttons that fire the same action with different parameters therefore need two action strings. Let a button carry named string values for its action, set in code or read from JSON under `actionExtras`, and let it hand back a ready intent holding the action and those values. They must survive parcelling. Missing or null means none. JSON written from a button will gain the new property. Existing constructors, accessors and screens that build their own intent must keep working as they do.

The button model holds an icon, a side, an action string, a type and an image model. The only part of it that describes what happens on a tap is `triggerdAction`, a plain string. Whoever receives that action learns which action fired and nothing else, because the model has no field where a parameter could live.

That matters because these buttons are configured rather than coded. One of the screens reads a `NavBarButtonProp` out of raw JSON with an object mapper and then builds `new Intent(selectorProps.getTriggerdAction())`. If a configuration wants two buttons to open the same screen in different modes, the only tool it has is a second action string, and the receiving side then has to be registered for both.

Take a button whose action is `open_search` and which should pass `source` as `home`. Under the present lines the action fits in `triggerdAction` and the pair fits nowhere; a JSON key for it would be unknown to the class, so the mapper either rejects or ignores it, depending on how it is configured. With the new lines the pair sits in `actionExtras`, and `createTriggerIntent()` returns an intent whose action is `open_search` and whose string extra `source` is `home`.

I could pack the parameters into the action string itself, something like a query suffix, but then every intent filter that matches on the action stops matching and each receiver needs a parser. A `Bundle` field is the other obvious candidate. It suits intents well, but a JSON mapper has no natural way to fill one from a plain object, and JSON is a route these buttons really come through. A `Map<String, String>` is filled easily from both JSON and Java code, so I take that and turn it into extras only when the intent is built.

Restricting values to strings is deliberate. Configuration values are mostly identifiers and mode names, strings parcel without any class loader question, and a receiver knows it can always call `getStringExtra`. A nested object under one of the keys would not bind to a string, and I think failing there is better than guessing at a type.

The field starts as an empty `LinkedHashMap`, so every way of creating a button, including the no-argument constructor the mapper probably uses, ends up with a usable map. The setter turns null into an empty map as well, since a configuration may well contain an explicit null. After that neither the intent builder nor the parcel code needs a special case. The linked variant keeps the order in which the values were given, which makes parcelling predictable.

Ownership needs some care. The setter copies its argument so that a caller who goes on editing its own map does not quietly change the button. The getter returns a read-only view, and single additions go through `putActionExtra`. One trap here is passing a button's own view back to its setter: if the setter cleared the existing map and then refilled it, the view would be empty by the time it was read. Building a new map from the argument and then assigning it avoids that.

The five-argument constructor stays untouched, and a six-argument one delegates to it before setting the extras. Code that compiles against the existing signature therefore still compiles and gets a button with no extras. The accessors for the action keep their meaning too, so a screen that builds its intent by hand gets exactly the intent it gets today. It will not pick up the extras until it switches to `createTriggerIntent()`, which is a separate step for those screens.

I name the intent method `createTriggerIntent` rather than giving it a `get` prefix because a bean-style mapper treats public getters as properties. With a getter name, writing a button to JSON would try to serialise an `Intent`. `getActionExtras`, by contrast, is meant to be a property, so JSON output gains an `actionExtras` object, empty when nothing is set. A strict reader elsewhere that models the same JSON would have to accept that key; whether one exists still has to be checked.

Parcelling has to change on both sides at once. The writer currently finishes with the nested image, and the `Parcel` constructor finishes by reading it. I append the extras after that point: first the number of entries, then each key followed by its value. For the example button that is 1, `source`, `home`; for a button without extras it is a single 0, and the reading loop does not run. The count is essential, because a button may be nested inside a larger parcel and the reader must stop exactly where the writer stopped.

Null values inside the map need no extra handling. `writeString` accepts null and `readString` gives it back, and `putExtra` with a null string stores a null extra, which a receiver reads as null. A null action also behaves as it would with a hand-built intent, since `createTriggerIntent` passes the field to the same `Intent` constructor.

A test should send a button with two extras, one of them null, and a non-null image through a parcel and compare everything that comes out, then write a second value into the same parcel after the button to prove that the reader consumes neither too much nor too little. It should repeat this with no extras. Beyond that I would pin down the action and extras of the built intent, the null argument to the setter, the independence from the caller's map, the case where a button's own view is set back on it, and a JSON read both with and without `actionExtras`.

@@ -1,16 +1,22 @@
 /*
- * Holds the settings of one navigation bar button (an integer icon, a side, an action string, a
- * type and an image model) so Android can pass it between components as a Parcelable. Callers fill
- * it through the full constructor, or through the no-argument constructor and the setters.
- * writeToParcel flattens the fields, and the Parcel constructor, reached through CREATOR, rebuilds
- * them in the same order.
+ * Holds the settings of one navigation bar button (an integer icon, a side, an action string, the
+ * string extras that go with that action, a type and an image model) so Android can pass it between
+ * components as a Parcelable. Callers fill it through one of the full constructors, or through the
+ * no-argument constructor and the setters. createTriggerIntent combines the action and its extras
+ * into an Intent. writeToParcel flattens the fields, and the Parcel constructor, reached through
+ * CREATOR, rebuilds them in the same order.
  */
 package com.dalnenia.nunchee.fx.cinematics.Model.Props.NavBarButton;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXImageModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NavBarButtonProp implements Parcelable {
     int icon;
@@ -18,6 +24,8 @@
     String triggerdAction;
     String type;
     FXImageModel iconDefinition;
+    // Never null; a button without extras has an empty map.
+    Map<String, String> actionExtras = new LinkedHashMap<String, String>();
 
     public NavBarButtonProp(int icon, String side, String triggerdAction, String type, FXImageModel iconDefinition) {
         this.icon = icon;
@@ -25,6 +33,11 @@
         this.triggerdAction = triggerdAction;
         this.type = type;
         this.iconDefinition = iconDefinition;
+    }
+
+    public NavBarButtonProp(int icon, String side, String triggerdAction, String type, FXImageModel iconDefinition, Map<String, String> actionExtras) {
+        this(icon, side, triggerdAction, type, iconDefinition);
+        setActionExtras(actionExtras);
     }
 
     public NavBarButtonProp(){
@@ -55,6 +68,34 @@
         this.triggerdAction = triggerdAction;
     }
 
+    // The returned map is read-only; changes go through setActionExtras or putActionExtra.
+    public Map<String, String> getActionExtras() {
+        return Collections.unmodifiableMap(actionExtras);
+    }
+
+    // Copies the given map, so later changes to it do not reach this button. Null means no extras.
+    public void setActionExtras(Map<String, String> actionExtras) {
+        if (actionExtras == null) {
+            this.actionExtras = new LinkedHashMap<String, String>();
+        } else {
+            this.actionExtras = new LinkedHashMap<String, String>(actionExtras);
+        }
+    }
+
+    public void putActionExtra(String key, String value) {
+        this.actionExtras.put(key, value);
+    }
+
+    // Builds a new Intent with the triggered action and every extra. It is not named as a getter,
+    // so that JSON mapping does not take the Intent for a property of the button.
+    public Intent createTriggerIntent() {
+        Intent intent = new Intent(triggerdAction);
+        for (Map.Entry<String, String> extra : actionExtras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
+        return intent;
+    }
+
     public String getType() {
         return type;
     }
@@ -83,6 +124,12 @@
         dest.writeString(this.triggerdAction);
         dest.writeString(this.type);
         dest.writeParcelable(this.iconDefinition, flags);
+        // The entry count goes first so that the reader knows where the extras end.
+        dest.writeInt(this.actionExtras.size());
+        for (Map.Entry<String, String> extra : this.actionExtras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     protected NavBarButtonProp(Parcel in) {
@@ -93,6 +140,12 @@
         // The FXImageModel class loader lets the Parcel find that class when it rebuilds the
         // nested image. A null iconDefinition written by writeParcelable comes back as null.
         this.iconDefinition = in.readParcelable(FXImageModel.class.getClassLoader());
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.actionExtras.put(key, value);
+        }
     }
 
     public static final Parcelable.Creator<NavBarButtonProp> CREATOR = new Parcelable.Creator<NavBarButtonProp>() {
